On the sign-in screen, the tab a user is on is lost whenever the system recreates the screen, for example on rotation or when the process is restored. Someone who tapped the registration tab and started typing an email finds the login panel in front of them afterwards. The same happens when the screen is opened straight onto registration through the "register" action. The visible panel should survive recreation exactly as the typed text already does. A fresh launch should still open on login by default, or on registration when asked.

Today onCreate chooses the opening panel from a single source: the "action" extra on the launching intent. isShowLogin starts true and becomes false only when that extra equals "register". The extra is then removed from the intent so that reading the same intent again no longer forces registration. After that, either showLogin or showRegister runs, and each one sets the visibility of both viewLogin and viewRegister.

The tab buttons call the same two methods, but nothing records which panel is visible. Visibility is not part of the state that views save for themselves. The text in txtUsername, txtPassword and txtEmail2 is probably restored by the framework because those fields have ids, but whether viewRegister or viewLogin is VISIBLE is not. When the activity is destroyed and recreated on a configuration change, onCreate runs again against the same intent. That intent no longer carries "action", because the first onCreate removed it, so action reads as "" and isShowLogin stays true.

Two concrete cases show the effect. In the first, MainActivity opens this screen with the payload {"action":"register"}. The first onCreate shows the registration panel and strips the extra. After a rotation, the second onCreate finds no "register" action and shows login. In the second, the screen opens plainly on login, the user taps tab_register, types part of an email, and rotates. Again the result is the login panel, with the half-typed email sitting hidden behind it in txtEmail2. In both cases the expected result is the registration panel.

The fix is to remember the visible panel in the instance state bundle and prefer that over the intent when it exists. I will keep a boolean field, isLoginShown, that showLogin and showRegister update next to the visibility calls. Those two methods are the only places the panels change: onCreate uses them for the initial choice and the tab listeners use them on click. Updating the field there keeps it in step with the views without touching the listeners. The field starts as true, which matches the login default.

An onSaveInstanceState override writes that boolean under a private key, and onCreate reads it back. I considered deriving the value at save time from viewLogin.getVisibility() instead of keeping a field. It would work, but then the saved value would depend on the views being in a consistent state at that moment. An explicit field, owned by the two methods that define the state, is easier to reason about and to test.

I also considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, so the screen would briefly go through showLogin and then switch. It would also split the choice of the opening panel across two methods. Reading savedInstanceState in onCreate, right after the intent is examined and before the showLogin/showRegister decision, keeps that choice in one place. Because the saved value is applied after the intent check, it wins whenever it is present.

That order is what I want. On a fresh launch savedInstanceState is null, so only the intent decides, exactly as today: login by default and registration for "register". On recreation the intent has lost its extra anyway, so the saved value is the only meaningful source. The check uses containsKey before getBoolean, and getBoolean is given a default of true, so a bundle saved by something other than this class still falls back to login.

For the override itself I will declare onSaveInstanceState as public rather than protected. CommonActivity sits between this class and the framework and may already override the method, and I have not checked its visibility there. Java allows widening protected to public but not narrowing, so public compiles either way. The override calls super.onSaveInstanceState(outState) first, so whatever the superclass and the views save, including the field text, is kept. Bundle is already imported for onCreate, so no new import is needed.

Some comments need adjusting to stay true. The one at the top of the panel choice says only an "register" action opens registration. That is no longer the whole story, so it should mention the saved state. The javadoc above showRegister talks only about INVISIBLE versus GONE, and it should also say that both methods keep the tracked panel in step. The comment about removing the extra is still accurate and can stay: the removal still prevents the intent from forcing registration. The remark that both panel fields must be assigned before the choice also still holds.

Nothing about requests changes. doLogin and doRegister are untouched, the actions, payloads and reply handling are the same, and no server protocol or stored preference is involved. The instance state key is private to this class and only lives in the system's saved bundle, so it is not a persisted format anything else depends on. The single caller that opens this screen with {"action":"register"} gets the same first screen it gets today.

There is one edge case where the progress indicator from a login or email check is still showing when the screen is recreated. That behaviour depends on how showAdProgress and the request handles cope with recreation. It is not part of this change and stays as it is. Another case is a user switching tabs repeatedly before rotating: isLoginShown simply holds the last one chosen, because every click goes through showLogin or showRegister.

A test should recreate the activity, for instance with an activity scenario's recreate, in three situations. First, after opening with action "register", the registration panel must still be VISIBLE and the login panel INVISIBLE. Second, after opening plainly and clicking tab_register, the registration panel must be visible again after recreation. Third, after clicking back to tab_login and recreating, login must be visible. It should also pin down that a fresh launch with no extras shows login, and that a fresh launch with "register" shows registration, so the intent path is shown to be unchanged.

@@ -46,13 +46,26 @@
      */
     private ClearableEditText txtUsername, txtPassword, txtEmail2;
 
+    /**
+     * Key under which onSaveInstanceState records the visible panel, so a recreated screen (for
+     * example after rotation) opens on the same tab instead of falling back to login.
+     */
+    private static final String STATE_SHOW_LOGIN = "state_show_login";
+
+    /**
+     * Tracks which panel is visible. showLogin and showRegister keep it in step with the views,
+     * and onSaveInstanceState stores it.
+     */
+    private boolean isLoginShown = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 
-        // The login panel is the default. Only an "action" extra equal to "register" opens the
-        // registration panel instead; a missing extra reads as "" and keeps login.
+        // The login panel is the default. On a fresh launch only an "action" extra equal to
+        // "register" opens the registration panel instead; a missing extra reads as "" and keeps
+        // login. On recreation the saved panel below takes precedence.
         boolean isShowLogin = true;
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
@@ -63,6 +76,12 @@
             // Removing the extra means the same intent, read again, no longer forces the
             // registration panel.
             this.getIntent().removeExtra("action");
+        }
+        // A screen recreated by the system (rotation, process restore) reopens the panel that was
+        // visible when it was torn down. The "action" extra is already gone from the intent by
+        // then, so without this the registration panel would fall back to login.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_LOGIN)) {
+            isShowLogin = savedInstanceState.getBoolean(STATE_SHOW_LOGIN, true);
         }
 
         if (getSupportActionBar() != null) {
@@ -177,16 +196,29 @@
 
     /**
      * INVISIBLE rather than GONE keeps the hidden panel's space in the layout, so switching tabs
-     * does not shift the visible panel.
+     * does not shift the visible panel. Both methods also update isLoginShown, which
+     * onSaveInstanceState stores so the same panel comes back after recreation.
      */
     private void showRegister() {
         viewRegister.setVisibility(View.VISIBLE);
         viewLogin.setVisibility(View.INVISIBLE);
+        isLoginShown = false;
     }
 
     private void showLogin() {
         viewRegister.setVisibility(View.INVISIBLE);
         viewLogin.setVisibility(View.VISIBLE);
+        isLoginShown = true;
+    }
+
+    /**
+     * Stores the visible panel next to whatever the superclass and the views save, so onCreate
+     * can reopen the same tab when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_LOGIN, isLoginShown);
     }
 
 	/**
